The dialog tests stop at the first time a dialog closes. On the home screen nothing goes through BACK, staying, and BACK again. In a game nothing looks at what happens once Continue has closed the menu. A dialog that can only be asked for once, or that takes its screen down with it, would go unnoticed. The settings case also accepts an update dialog that is no longer on the screen. Please have the tests cover asking a second time at home and while playing, and require every dialog they look up to be really showing.

Three of the four tests here open a dialog the way a user would, with a remote key, and then look at whatever dialog was recorded last. What they leave open is the time after the dialog is turned away. At home, the BACK case goes on to leave the main screen. The OK case ends as soon as the dialog has closed and the main screen is in front. The playing case ends on the check that the menu is no longer showing.

That matters because these are the dialogs a user meets repeatedly in one sitting. Someone presses BACK by accident, stays, and an hour later presses BACK again. Someone opens the menu in a game, continues, and opens it again. If a dialog keeps a stale reference, or a flag that is never reset, the first round works and the second one does nothing, or perhaps leaves at once. The present cases would pass in either situation.

There is a second, smaller gap in the settings case. It takes the latest dialog and only checks that it is an update dialog, while the exit and menu cases also ask `isShowing()`. The record kept by `ShadowDialog` is set when a dialog is shown and is not cleared when it is dismissed. So the type alone proves that the dialog appeared at some time, not that the user can see it now.

Take an update dialog that is shown and dismissed again before the test looks. Under the present lines `dialog instanceof EgameUpdateDialog` is true, the version text can still be read from the detached view, and if it contains 2.6.0 the case passes. With the new lookup the type matches but `isShowing()` is false, so the assertion fails with the dialog as its message. That is the right answer for a case whose name says the new version is shown.

The same property of the record becomes important as soon as a test asks twice. Suppose the second MENU in a game does nothing. `getLatestDialog()` then still returns the first menu, which is a `GlobalMenuDialog`, so a check on the type would be satisfied by the old one. Asking for both type and visibility turns that into a failure. I therefore want one lookup that always asks both, and I want every case to go through it so the weaker form does not come back.

I make that lookup a small generic helper, `showing`, which takes the expected class and returns the dialog already cast. It keeps the existing failure message, `String.valueOf(dialog)`, so a miss still names what was found, or prints null if nothing was. I leave the key presses and the settling in the tests. The cases wait differently: 1500 ms after BACK at home, no extra settle after the keys in settings. Hiding that in a helper would blur what each one depends on.

For the home screen I add a separate case and leave the existing BACK case to its own ending. That one finishes by clicking the exit button and accepting a main screen that is finishing or destroyed, so nothing can follow it. The new case presses BACK, settles for 1500 ms, finds the dialog with 3 games, presses OK, and expects the dialog gone and the main screen in front. Then it does the same once more.

It also covers an ordering the OK case does not aim at. The comment there says that OK acts on the initially focused button and that this button keeps the user on the main screen. When the dialog is opened by the key, the games' answer normally lands while the dialog is already up, and filling a list at that moment could plausibly steal the focus. Pressing OK after the settle pins that staying is still the default. I cannot be certain of the arrival order from here, so the comment in the test says normally.

In the playing case I extend the existing test and do not add another. Getting to a running game needs the launch and probably the native shadows as well, and a second session in the same JVM might bring state of its own. Once Continue has closed the menu, the natural next step is to let the looper run for 500 ms, check that the play screen is still in front, press MENU again and continue again. The existing check that Continue closes the menu within its own click stays before that settle, so it loses nothing.

I do not insist that the second dialog is a different object from the first. Whether the program builds a new one or shows the old one again is its own business, and either is fine for the user. What has to hold is the sequence: showing, then not showing, then showing. Because the test asserts the closed state in between, a reused instance cannot pass by simply having stayed open.

Two more bits are worth sharing. The count of recommended games is now needed three times, so it gets a helper that reads the adapter exactly as the BACK case does. The check that a screen is in front and not finishing is needed by the OK case and twice by the new one. It gets a helper too, and there I pass `host.started` as the message, as the playing case does, because a bare boolean failure says nothing about which screen took over.

I considered a second round for the update dialog as well, but leave it out. Closing it the way a user does needs a button whose id does not stand in these lines, and calling `dismiss()` directly would test the test more than the program. Repeating the update check may also be limited in some way that would have to be checked first. Requiring the dialog to be visible is the part that clearly belongs there.

The opening comment describes how the dialogs are inspected, so it should say that only a dialog on the screen is accepted and why, and that dialogs turned away are asked for again. No existing expectation is dropped: 3 games, the 2.6.0 text, the closing on OK and on Continue all remain. What still has to be confirmed by running the cases is that the program really does ask again after staying. If it does not, the new case has found a defect a user would meet.

@@ -1,6 +1,8 @@
 /*
  * Starts real activities through ProgramHost, presses remote keys by name and lets the main looper
- * run with settle. It then inspects the dialog that Robolectric's ShadowDialog recorded last. The
+ * run with settle. It then inspects the dialog that Robolectric's ShadowDialog recorded last. That
+ * record outlives a dismissal, so showing only accepts a dialog that is still on the screen. Dialogs
+ * that the user turns away at home or in a game are asked for a second time. The
  * recommended games and the update version come from BackendServer, whose REQUESTS log and await
  * method let a test check for a call or wait for it. The playing test adds a config with shadows
  * for the jni and decoder classes, so that a game session can start inside the JVM.
@@ -51,10 +53,8 @@
         // request time to be answered before the items are counted.
         host.press("BACK");
         host.settle(1500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof EgameExitDialog && dialog.isShowing());
-        RecyclerView games = dialog.findViewById(R.id.recommendRecyclerView);
-        assertEquals(3, games.getAdapter().getItemCount());
+        EgameExitDialog dialog = showing(EgameExitDialog.class);
+        assertEquals(3, recommendedGames(dialog));
         // Checks that the dialog asked for its list by channel id, not merely that some list
         // appeared.
         assertTrue(BackendServer.REQUESTS.toString().contains("channel/details.json?channel_id=419"));
@@ -63,6 +63,30 @@
         // Either state is accepted, because within the settle time finishing may or may not have
         // reached destroy.
         assertTrue(main.isFinishing() || main.isDestroyed());
+    }
+
+    @Test
+    public void stayingAtHomeClosesTheExitDialogAndTheNextBackAsksAgain() throws Exception {
+        ProgramHost host = new ProgramHost();
+        Activity main = host.start(MainActivity.class.getName());
+        // Opened by the key, the dialog is normally on the screen before the games are answered.
+        // Their arrival must not move the focus away from the button that stays.
+        host.press("BACK");
+        host.settle(1500);
+        EgameExitDialog first = showing(EgameExitDialog.class);
+        assertEquals(3, recommendedGames(first));
+        host.press("OK");
+        assertFalse(first.isShowing());
+        assertStaysOn(host, main);
+        // Having stayed once must neither silence the question nor turn the next BACK into an
+        // exit. Whether the dialog is a new one or the first shown again does not matter.
+        host.press("BACK");
+        host.settle(1500);
+        EgameExitDialog second = showing(EgameExitDialog.class);
+        assertEquals(3, recommendedGames(second));
+        host.press("OK");
+        assertFalse(second.isShowing());
+        assertStaysOn(host, main);
     }
 
     @Test
@@ -86,7 +110,7 @@
         // on the main screen, so the dialog closes and the main screen stays alive.
         host.press("OK");
         assertFalse(dialog.isShowing());
-        assertTrue(host.foreground() == main && !main.isFinishing());
+        assertStaysOn(host, main);
     }
 
     @Test
@@ -96,8 +120,7 @@
         // Right then OK moves focus to the next setting and presses it. The backend answers with a
         // version containing 2.6.0.
         host.press("DPAD_RIGHT", "OK");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof EgameUpdateDialog);
+        EgameUpdateDialog dialog = showing(EgameUpdateDialog.class);
         String version = ((TextView) dialog.findViewById(R.id.update_version)).getText().toString();
         assertTrue(version, version.contains("2.6.0"));
     }
@@ -116,10 +139,35 @@
         // instead.
         assertTrue(host.started.toString(), host.foreground() instanceof LightPlayActivity);
         host.press("MENU");
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(menu), menu instanceof GlobalMenuDialog && menu.isShowing());
+        GlobalMenuDialog menu = showing(GlobalMenuDialog.class);
         // Continue has to close the menu within its own click, with no further looper run.
         menu.findViewById(R.id.tv_continue_game).performClick();
         assertTrue(!menu.isShowing());
+        // Continue leads back to the game, and the game can be interrupted again.
+        host.settle(500);
+        assertTrue(host.started.toString(), host.foreground() instanceof LightPlayActivity);
+        host.press("MENU");
+        GlobalMenuDialog again = showing(GlobalMenuDialog.class);
+        again.findViewById(R.id.tv_continue_game).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(host.started.toString(), host.foreground() instanceof LightPlayActivity);
+    }
+
+    /** The dialog recorded last, which must be of the given type and still on the screen. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** How many recommended games the exit dialog has in its list. */
+    private static int recommendedGames(Dialog dialog) {
+        RecyclerView games = dialog.findViewById(R.id.recommendRecyclerView);
+        return games.getAdapter().getItemCount();
+    }
+
+    /** The screen is in front and not finishing; a miss shows which activities were started. */
+    private static void assertStaysOn(ProgramHost host, Activity screen) {
+        assertTrue(host.started.toString(), host.foreground() == screen && !screen.isFinishing());
     }
 }
